When a tag action's reply arrives after the screen has gone away, the journal records it unevenly. A failed request is always written down. A successful assign, confirm, refresh or task-list load is only recorded if a view is still attached, so completed server-side work can be missing from the journal.

The failure handling is also copied four times with only the label and the logger kind changed. That makes the actions easy to drift apart.

Every tag action should journal its outcome the same way, with or without a view. Failures should go through one shared path.

Each of the four public methods does the same things: it builds a JSON param, calls `getTask`, composes through `validateToMain`, and subscribes with two anonymous consumers. The success consumer fetches the view and, only inside `if (scrollDetailsView != null)`, calls `stopLoad`, hands the reply to `onCancel`, `onSuccess`, `onResult` or `onStart`, and writes a journal entry with `true`. The error consumer stops loading on an attached view, but it calls `handleError` and writes the `false` journal entry unconditionally.

That asymmetry is the real gap. Take `confirmTag("D001", "L01")` where the reply comes back after `getView()` has started returning null. On success, nothing is journaled: the `logLabelPickEdit("点击了确认完成任务", "单据编号：D001,篮子编号：L01", true, ...)` call sits inside the null check and is skipped. On failure in the same situation, `handleError` runs and `logLabelPickEdit("点击了确认完成任务", getErrorMsg(), false, ...)` is written.

So the journal would hold a failure whenever one happens, but could silently lack a success that the server has already acted on. For a confirmation or an assignment, that is exactly the entry that matters. The journal entry describes what happened with the request, not what the screen showed, so it should not depend on whether a view is attached.

The second problem is structural. The four error consumers are the same roughly twenty lines each. Each is a raw `new Consumer()` with an `onError(Throwable)` plus an `accept(Object)` that casts and forwards. They differ only in the action label and in whether `logLabelPickQuery` or `logLabelPickEdit` is used. Three of them carry their own slightly different comment describing the same steps.

I want one error path, built once per call with its label and logger kind. I also want one place that decides which logger method is used. Then the success consumers and the error path cannot disagree about how an action is recorded.

I considered a bigger restructuring: one private request method taking the type value, optional ids, a reply callback and the journal details, which would fold all four methods into one pipeline. The payload strings differ in shape, though. `loadTagTasks` omits `username`, `lzbh` and `djbh`, and `refreshTagInfo` sends `lzbh` and `djbh` empty and has an optional loading step. A single request method would need several switches, and the payload text must stay byte for byte what the server receives today. Moving that string building is risk with no gain, so I leave the payloads and the loading logic exactly where they are.

The success consumers are not worth turning into a shared class either. Each one calls a different view method, so it would need a callback object per call site. That adds about as many lines as it removes. Instead, each success consumer keeps its own `onX` call inside the null check. Its journal call moves below the `if`, so it runs in both cases.

Concretely, I add a private `journal(boolean edit, String action, String detail, boolean success)` method. It creates a `JournalLogger` and calls `logLabelPickEdit` or `logLabelPickQuery` with `getDisposables()`, exactly as the inline calls do now. A bare `true`/`false` at call sites would be unreadable, so two private constants, `PICK_QUERY` and `PICK_EDIT`, name which entry kind a call uses.

Then a private inner class `TaskErrorConsumer` implements `Consumer<Throwable>` and holds the label and the kind. Its `accept` stops loading on an attached view, checks the throwable with `Intrinsics`, calls `handleError`, and journals `getErrorMsg()` with `false`, in the same order as today. Typing it as `Consumer<Throwable>` fits the error slot of `subscribe` directly, so the raw type and the cast disappear.

Because it is an inner class, `TagPresenter.this.getView()`, `handleError` and `getErrorMsg` resolve exactly as they did from the anonymous classes. The same holds for the success consumers calling `TagPresenter.this.journal(...)`. `journal` declares `JSONException`, like the `accept` methods that call it, so the checked-exception situation does not change.

With a view attached, the order on success stays the same: `stopLoad`, then the view callback, then the journal entry. The only difference is that the entry is now outside the `if`. For `refreshTagInfo(false)` fired by an automatic refresh while the view is gone, a successful reply now writes `logLabelPickQuery("手动/自动刷新任务信息", "", true, ...)` where today it writes nothing. For `loadTagTasks` the same applies with "查看任务" and an empty detail. For `assignTag("D001", "L01")` it writes the query entry with "单据编号：D001,篮子编号：L01".

When a view is attached, every call produces the same journal call with the same arguments as before. The action labels and details are passed through unchanged. Confirm still uses the edit logger and the other three still use the query logger.

There is one edge to keep in mind. The presenter probably clears or disposes `getDisposables()` when the view detaches. In that case the reply never arrives at all, and this change only matters in the window where the view reference is null but the subscription is still live. That window is exactly where the current code loses success entries, so the fix is still meaningful. The journal call receives the same container it always did, so whatever the logger does with it is unchanged.

The class header comment states that every error path calls `stopLoad`, `handleError` and a failed journal entry. It also names the logger methods as `logTagPickQuery` and `logTagPickEdit`, while the code calls `logLabelPickQuery` and `logLabelPickEdit`. I rewrite those sentences to say that every outcome is journaled regardless of the view, and that errors share one handler. The per-method comments about the error order move into the shared class. The comments about which callback receives each reply stay true and remain.

A test should pin three things. First, with a view attached, a success calls `stopLoad`, then the right callback, then exactly one journal entry of the right kind and label with `true`. Second, with `getView()` returning null, a success still produces that journal entry and touches no view method. Third, an error calls `handleError` and journals `getErrorMsg()` with `false` under the same label, whether or not a view is present, with `stopLoad` only when it is. Checking `confirmTag` against the edit logger and `assignTag` against the query logger would guard the mapping the constants now express.

@@ -4,9 +4,11 @@
  * from UserPrefs fields, a fixed type value and any caller ids. The payload is URL-encoded as
  * UTF-8 into the param header of the single getTask endpoint and composed through validateToMain.
  * A successful reply goes to a different view callback per method: onStart, onCancel, onSuccess or
- * onResult. Every error path calls stopLoad, handleError and a failed journal entry. All
- * subscriptions are added to getDisposables(), and the query-style calls log with logTagPickQuery
- * while confirmation logs with logTagPickEdit.
+ * onResult. Every outcome is journaled whether or not a view is still attached: a success writes
+ * its entry after the view callback, and all errors go through one shared handler that calls
+ * stopLoad on an attached view, handleError and a failed journal entry. All subscriptions are
+ * added to getDisposables(), and the query-style calls log with logLabelPickQuery while
+ * confirmation logs with logLabelPickEdit.
  */
 package com.zalrivik.task_dzbq.presenter;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 
 public final class TagPresenter extends BasePresenter<ScrollDetailsView> {
+    // Which JournalLogger entry kind a tag action is recorded under.
+    private static final boolean PICK_QUERY = false;
+    private static final boolean PICK_EDIT = true;
+
     /**
      * edVar is sent as the lzbh field. Both arguments must be non-null before checkView and
      * loading() run.
@@ -55,28 +61,11 @@
                         // An assignment reply is delivered through onCancel, not onResult, after
                         // stopLoad.
                         scrollDetailsView.onCancel(obj);
-                        (new JournalLogger()).logLabelPickQuery("点击了分配任务", "单据编号：" + djbh + ",篮子编号：" + edVar, true, getDisposables());
-                    }
-                }
-            }, new Consumer() {
-                // The attached view's stopLoad runs first, then handleError, and getErrorMsg is
-                // read for the journal after handling.
-                public final void onError(Throwable th) throws JSONException {
-                    ScrollDetailsView scrollDetailsView = TagPresenter.this.getView();
-                    if (scrollDetailsView != null) {
-                        scrollDetailsView.stopLoad();
-                    }
-                    TagPresenter tagPresenter = TagPresenter.this;
-                    Intrinsics.checkExpressionValueIsNotNull(th, "it");
-                    tagPresenter.handleError(th);
-                    (new JournalLogger()).logLabelPickQuery("点击了分配任务", TagPresenter.this.getErrorMsg(), false, getDisposables());
-                }
-
-                @Override
-                public void accept(Object obj) throws JSONException {
-                    onError((Throwable) obj);
-                }
-            });
+                    }
+                    // The success entry is written whether or not a view is still attached.
+                    TagPresenter.this.journal(PICK_QUERY, "点击了分配任务", "单据编号：" + djbh + ",篮子编号：" + edVar, true);
+                }
+            }, new TaskErrorConsumer("点击了分配任务", PICK_QUERY));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "RwCaller.api.dzbqDatas(U…able)\n\n                })");
             RxHelper.addTo(disposable, getDisposables());
         } catch (UnsupportedEncodingException e) {
@@ -111,26 +100,11 @@
                         // The refresh reply goes to onSuccess. The journal entry has an empty
                         // detail string.
                         scrollDetailsView.onSuccess(obj);
-                        (new JournalLogger()).logLabelPickQuery("手动/自动刷新任务信息", "", true, getDisposables());
-                    }
-                }
-            }, new Consumer() {
-                public final void onError(Throwable th) throws JSONException {
-                    ScrollDetailsView scrollDetailsView = TagPresenter.this.getView();
-                    if (scrollDetailsView != null) {
-                        scrollDetailsView.stopLoad();
-                    }
-                    TagPresenter tagPresenter = TagPresenter.this;
-                    Intrinsics.checkExpressionValueIsNotNull(th, "it");
-                    tagPresenter.handleError(th);
-                    (new JournalLogger()).logLabelPickQuery("手动/自动刷新任务信息", TagPresenter.this.getErrorMsg(), false, getDisposables());
-                }
-
-                @Override
-                public void accept(Object obj) throws JSONException {
-                    onError((Throwable) obj);
-                }
-            });
+                    }
+                    // An automatic refresh is journaled even if the view has gone away meanwhile.
+                    TagPresenter.this.journal(PICK_QUERY, "手动/自动刷新任务信息", "", true);
+                }
+            }, new TaskErrorConsumer("手动/自动刷新任务信息", PICK_QUERY));
             // The message is only used if subscribe returned null.
             Intrinsics.checkExpressionValueIsNotNull(disposable, "RwCaller.api.dzbqDatas(U…sable)\n                })");
             RxHelper.addTo(disposable, getDisposables());
@@ -162,28 +136,11 @@
                         scrollDetailsView.stopLoad();
                         Intrinsics.checkExpressionValueIsNotNull(obj, "it");
                         scrollDetailsView.onResult(obj);
-                        (new JournalLogger()).logLabelPickEdit("点击了确认完成任务", "单据编号：" + djbh + ",篮子编号：" + edVar, true, getDisposables());
-                    }
-                }
-            }, new Consumer() {
-                // This follows the same error order as the other methods: stopLoad if a view is
-                // attached, then handleError, then a failed logTagPickEdit entry.
-                public final void onError(Throwable th) throws JSONException {
-                    ScrollDetailsView scrollDetailsView = TagPresenter.this.getView();
-                    if (scrollDetailsView != null) {
-                        scrollDetailsView.stopLoad();
-                    }
-                    TagPresenter tagPresenter = TagPresenter.this;
-                    Intrinsics.checkExpressionValueIsNotNull(th, "it");
-                    tagPresenter.handleError(th);
-                    (new JournalLogger()).logLabelPickEdit("点击了确认完成任务", TagPresenter.this.getErrorMsg(), false, getDisposables());
-                }
-
-                @Override
-                public void accept(Object obj) throws JSONException {
-                    onError((Throwable) obj);
-                }
-            });
+                    }
+                    // A confirmation the server accepted is recorded even without a view.
+                    TagPresenter.this.journal(PICK_EDIT, "点击了确认完成任务", "单据编号：" + djbh + ",篮子编号：" + edVar, true);
+                }
+            }, new TaskErrorConsumer("点击了确认完成任务", PICK_EDIT));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "RwCaller.api.dzbqDatas(U…able)\n\n                })");
             RxHelper.addTo(disposable, getDisposables());
         } catch (UnsupportedEncodingException e) {
@@ -215,28 +172,10 @@
                         // The task list reply goes to onStart after stopLoad, and its journal
                         // entry has an empty detail string.
                         scrollDetailsView.onStart(obj);
-                        (new JournalLogger()).logLabelPickQuery("查看任务", "", true, getDisposables());
-                    }
-                }
-            }, new Consumer() {
-                // This records the failure under the same journal label as the success entry, with
-                // success false and getErrorMsg as the detail.
-                public final void onError(Throwable th) throws JSONException {
-                    ScrollDetailsView scrollDetailsView = TagPresenter.this.getView();
-                    if (scrollDetailsView != null) {
-                        scrollDetailsView.stopLoad();
-                    }
-                    TagPresenter tagPresenter = TagPresenter.this;
-                    Intrinsics.checkExpressionValueIsNotNull(th, "it");
-                    tagPresenter.handleError(th);
-                    (new JournalLogger()).logLabelPickQuery("查看任务", TagPresenter.this.getErrorMsg(), false, getDisposables());
-                }
-
-                @Override
-                public void accept(Object obj) throws JSONException {
-                    onError((Throwable) obj);
-                }
-            });
+                    }
+                    TagPresenter.this.journal(PICK_QUERY, "查看任务", "", true);
+                }
+            }, new TaskErrorConsumer("查看任务", PICK_QUERY));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "RwCaller.api.dzbqDatas(U…able)\n\n                })");
             // Adding to getDisposables() ties this subscription to the same container that every
             // journal call in this presenter receives.
@@ -245,6 +184,41 @@
             // UTF-8 support is required of every Java platform, so this rethrow is not expected to
             // run.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Writes one journal entry for a tag action, as an edit entry or a query entry.
+    private void journal(boolean edit, String action, String detail, boolean success) throws JSONException {
+        JournalLogger logger = new JournalLogger();
+        if (edit) {
+            logger.logLabelPickEdit(action, detail, success, getDisposables());
+        } else {
+            logger.logLabelPickQuery(action, detail, success, getDisposables());
+        }
+    }
+
+    /**
+     * Shared failure path for every tag action: the attached view's stopLoad runs first, then
+     * handleError, and getErrorMsg is read for a failed journal entry under the action's label.
+     */
+    private final class TaskErrorConsumer implements Consumer<Throwable> {
+        private final String action;
+        private final boolean edit;
+
+        TaskErrorConsumer(String action, boolean edit) {
+            this.action = action;
+            this.edit = edit;
+        }
+
+        @Override
+        public void accept(Throwable th) throws JSONException {
+            ScrollDetailsView scrollDetailsView = TagPresenter.this.getView();
+            if (scrollDetailsView != null) {
+                scrollDetailsView.stopLoad();
+            }
+            Intrinsics.checkExpressionValueIsNotNull(th, "it");
+            TagPresenter.this.handleError(th);
+            TagPresenter.this.journal(edit, action, TagPresenter.this.getErrorMsg(), false);
         }
     }
 
